When the ANR watchdog fires, the stack trace in the "anr" and "anr_exit" events is always cut to its first 3000 characters, and callers have no way to change that. Some integrations need more of the trace to tell hangs apart, and others want less to keep events small. Starting the tracker should accept an optional trace length limit. Existing calls keep today's 3000-character behaviour. A limit of zero or less should not blank the trace. It should fall back to the default and report a warning, the same way an out-of-range timeout does.

Today the ANR callback turns the throwable into a string with ExceptionsKt.stackTraceToString and cuts it with a hard-coded int pos = 3000. Anything longer than that keeps characters 0 to 2999, and anything shorter is kept whole. The cut string is then passed to EventLogger.log for the "anr" event. The trace used by the kill path comes from the same variable, so the exit event probably carries the same cut. The limit is written inline in onAnr, and neither start nor the callback it builds offers any way to change it.

The gap is plain. The tracker already lets callers tune the watchdog timeout and the kill policy through AdDisplayScope, but the size of the diagnostic payload is fixed. 3000 characters is a reasonable middle value, but deep hangs can need more frames to be useful, and a host that is careful about event size may want fewer. The change belongs in this class because the tracker is the only place that sees both the throwable and the events.

I want the option on start, because start is where the tracker is configured and where the callback is built. I will add a three-argument start(long timeout, AdDisplayScope scope, int maxStackTraceLength). The existing two-argument start stays with the same signature and only delegates, passing a public default of 3000. Every current caller keeps compiling and keeps getting exactly the 3000-character behaviour. I name the default as a constant so the value appears once and is not repeated across the header comment, the truncation code and the overloads.

onAnr is public and static, so something outside the class may call it with three arguments. I keep that signature too and have it delegate to a new four-argument onAnr that takes the limit. The truncation then reads from the parameter rather than the literal. The rest of onAnr is untouched: the logcat warning, the screen lookup, the background check, the "anr" event and the whole scope switch.

I considered a field on the tracker holding the limit, set through a setter. The existing callback comment argues against it. It says the callback captures the tracker and the scope so that the kill decision uses the scope given to start. The limit should follow the same rule. A value captured when start runs means a later change cannot affect a watchdog that is already running, and start stays the only point of configuration. So the lambda becomes e -> onAnr(this, scope, (Throwable) e, stackTraceLength), and its comment is updated to say the limit is captured as well.

For invalid limits I copy the timeout's style. A timeout outside minTimeout..maxTimeout is replaced by defaultTimeout, with a logWarning and an sk_warning event whose message starts with "[AnrTracker]". A limit of zero or less is just as clearly a misconfiguration. If it passed through, substring(0, 0) would produce an empty trace, and a negative value would throw inside the ANR callback, which is the worst place for an exception. So start replaces any non-positive limit with the default and logs "[AnrTracker] maxStackTraceLength=" followed by the value. It sends an sk_warning event with the same arguments as the timeout warning, 0, 0, 0, the message, null and 894, so both warnings look the same downstream.

onAnr can now be called directly with a bad limit, bypassing start. I guard there as well. pos becomes maxStackTraceLength when it is positive and the default otherwise. I do not warn in onAnr, because it runs during an ANR and should not add new event types at that moment. Silently using the default there is enough to keep the trace from vanishing or the substring call from throwing.

A very large limit needs no special handling. The existing comparison rawStackTrace.length() > pos already keeps the whole string when it is shorter than the limit, so Integer.MAX_VALUE simply means no truncation. I leave that as it is. Putting an upper bound on the limit would be a policy decision the task does not ask for.

Here are two examples. Take a 5000-character trace started through the two-argument start. The present code keeps characters 0 to 2999. Under the new code the default 3000 flows through start and onAnr, so the result is exactly the same. Now take the same trace started with a limit of 1000. Today that call is impossible. With the change, the event carries characters 0 to 999, and a 600-character trace would be kept whole.

Next, a start with a limit of 0. The new code logs the warning "[AnrTracker] maxStackTraceLength=0" and emits the sk_warning event. It then captures 3000, so a 5000-character trace again keeps characters 0 to 2999. A negative limit such as -5 behaves the same way, with "-5" in the message.

The order inside start matters a little. The timeout is still checked first and warned about first, so a call with both a bad timeout and a bad limit produces the timeout warning and then the limit warning. Callers that only pass a bad timeout see exactly the output they see today. The new local is assigned once in each branch of its if, so it is effectively final and the lambda can capture it without extra copies.

Some comments become false and have to be fixed. The class header says the event has "a truncated stack trace". It should say the length is configurable with a default of 3000. The comment above the truncation says the trace is cut to 3000 characters and uses 3000 in its example. It needs to name the parameter, keep the example as the default case, and mention the fallback for non-positive limits. The start Javadoc only describes timeout clamping. The three-argument version gets a sentence about the limit, and the two-argument version gets a short Javadoc saying it uses the default length.

Tests should pin down a few things. The two-argument start and the three-argument onAnr must still produce 3000-character traces for long input. An explicit positive limit must cut exactly at that index. A trace shorter than the limit must be left alone. A zero or negative limit passed to start must emit one sk_warning with the exact message text and still produce a 3000-character trace. A non-positive limit passed straight to onAnr must neither throw nor empty the trace. It is also worth checking that the scope switch still kills in the same cases whatever limit is given, since the limit must only shape the payload.

@@ -1,6 +1,7 @@
 /*
  * Starts an ANR watchdog with a clamped timeout. When it fires, it logs the exception and records
- * an "anr" event with the current screen, a foreground flag and a truncated stack trace. Depending
+ * an "anr" event with the current screen, a foreground flag and a stack trace truncated to a
+ * configurable length (3000 characters unless start is given another limit). Depending
  * on the AdDisplayScope, it may then log "anr_exit" and kill its own process. Dependencies are
  * used through casts to their concrete implementation types, so those types are a precondition.
  */
@@ -17,6 +18,12 @@
 public final class AnrTrackerImpl implements AnrTracker, AnrTrackerDependencies {
     public final AnrTrackerDependencies dependencies;
 
+    /**
+     * Number of stack trace characters kept in the "anr" and "anr_exit" events when start is
+     * called without an explicit limit, or with a limit of zero or less.
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 3000;
+
     public AnrTrackerImpl(AnrTrackerDependencies appContext) {
         this.dependencies = appContext;
     }
@@ -33,6 +40,15 @@
     }
 
     public static final Unit onAnr(AnrTrackerImpl tracker, AdDisplayScope scope, Throwable anrException) {
+        return onAnr(tracker, scope, anrException, DEFAULT_MAX_STACK_TRACE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument onAnr, but keeps at most maxStackTraceLength characters of the
+     * stack trace in the logged events. A limit of zero or less uses the default length.
+     */
+    public static final Unit onAnr(AnrTrackerImpl tracker, AdDisplayScope scope, Throwable anrException,
+            int maxStackTraceLength) {
         // The throwable goes to logcat only when the Android logger is enabled. The event below is
         // logged either way.
         if (((AndroidLogger) tracker.getLogger()).enabled) {
@@ -45,9 +61,11 @@
         boolean isBackground = ((ActivityTracker) tracker.getActivityCounter()).activityCount == 0;
         String rawStackTrace = ExceptionsKt.stackTraceToString(anrException);
 
-        // The trace is cut to its first 3000 characters. Example: a 5000-character trace keeps
-        // characters 0 to 2999, and a 2000-character trace is kept whole.
-        int pos = 3000;
+        // The trace is cut to its first maxStackTraceLength characters, 3000 by default. Example
+        // with the default: a 5000-character trace keeps characters 0 to 2999, and a
+        // 2000-character trace is kept whole. A limit of zero or less falls back to the default,
+        // so the trace is never emptied and substring never gets a negative end.
+        int pos = maxStackTraceLength > 0 ? maxStackTraceLength : DEFAULT_MAX_STACK_TRACE_LENGTH;
         String stackTrace;
         if (rawStackTrace.length() > pos) {
             stackTrace = rawStackTrace.substring(0, pos);
@@ -116,11 +134,19 @@
     }
 
     /**
+     * Starts the watchdog, keeping the default number of stack trace characters in the ANR events.
+     */
+    public void start(long timeout, AdDisplayScope scope) {
+        start(timeout, scope, DEFAULT_MAX_STACK_TRACE_LENGTH);
+    }
+
+    /**
      * A timeout above maxTimeout or below minTimeout is replaced by defaultTimeout, with a warning
      * and an sk_warning event. Both bounds are inclusive. The values are boxed to Duration so they
-     * compare as Duration values through Comparable.
-     */
-    public void start(long timeout, AdDisplayScope scope) {
+     * compare as Duration values through Comparable. A maxStackTraceLength of zero or less is
+     * replaced by the default length, also with a warning and an sk_warning event.
+     */
+    public void start(long timeout, AdDisplayScope scope, int maxStackTraceLength) {
         long timeoutMs;
 
         Duration timeoutDuration = DurationCalls.box(timeout);
@@ -139,10 +165,21 @@
             timeoutMs = timeout;
         }
 
+        int stackTraceLength;
+        if (maxStackTraceLength <= 0) {
+            stackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+            String message = "[AnrTracker] maxStackTraceLength=" + maxStackTraceLength;
+            ((AndroidLogger) getLogger()).logWarning(message);
+            EventLogger.log(getEventLogger(), "sk_warning", 0, 0, 0, message, null, 894);
+        } else {
+            stackTraceLength = maxStackTraceLength;
+        }
+
         AnrTimer timer = this.getAnrTimer();
-        // The callback captures this tracker and the scope. The timer passes the ANR throwable to
-        // it, so the kill decision uses the scope given to start.
-        Function1 callback = e -> onAnr(this, scope, (Throwable) e);
+        // The callback captures this tracker, the scope and the stack trace limit. The timer passes
+        // the ANR throwable to it, so the kill decision and the trace length use the values given
+        // to start.
+        Function1 callback = e -> onAnr(this, scope, (Throwable) e, stackTraceLength);
         ((ProgressTimer) timer).showProgress(timeoutMs, callback);
     }
 
